The type-converter test covers only one path: a single element converted once and undone once. It never checks that the popup changes with the element's new type, or that undo puts back the name and position. It also never checks that two conversions in a row are undone one at a time, that converting one element leaves its neighbour alone, or that a right-click on empty canvas offers nothing. A fault in any of these would go unnoticed. The suite should pin down each of these behaviours while keeping every check it makes today.

The present test starts the editor with the plug-in and builds two roles joined by a relation. It right-clicks inside the first role and asserts the exact list of conversion items. It clicks "Convert to Entity", checks type, name, position and that the same object is still the relation's anchor parent. It then runs the undo action once and looks the element up by ID to see ROLE again. Finally it stops the plug-in and expects an empty conversion list. That is a good end-to-end spine, but it only proves the behaviour at one point in each dimension.

The first gap is the popup after a conversion. The test shows that for a ROLE the list reads "[Convert to Activity, Convert to Entity, Convert to Meta Basic Element]", so the element's own type is filtered out. It never right-clicks again after the element has become ENTITY. If the plug-in built its menu from a cached type, or filtered only ROLE, the popup would still list "Convert to Entity" for an entity and nothing would fail. I want a second right-click at the same pixel, (130, 140), after the conversion. It should have exactly three items, lack "Convert to Entity", and still hold "Convert to Activity" and "Convert to Meta Basic Element". I deliberately do not assert the full keySet string there. The label for the role item and its place in the order are not pinned down anywhere, so a size of three plus the two known labels is as far as the evidence goes. With four types in play, three items without Entity also implies the role option is present.

The second gap is what undo restores. Today only the type is checked after undo. Undo could well rebuild the element from a stored state. Because of that, the test already looks the element up by ID rather than trusting the old reference, and the existing comment says so. I keep that comment and extend the check. The looked-up element should carry the name captured before the conversion and sit at x 100, y 100. Those are the same values the test asserts straight after converting, so they come from the test's own data and not from a guess.

The third gap is the granularity of undo. With one conversion and one undo, "undo reverts the last conversion" and "undo reverts every conversion" both give ROLE. So the current check cannot tell a correct undo step from one that lumps conversions together. A new test case converts the same element twice. It goes ROLE to ACTIVITY via "Convert to Activity", then ACTIVITY to ENTITY via "Convert to Entity". Then it undoes twice. The expected values are ACTIVITY after the first undo and ROLE after the second. A lumped undo would show ROLE already after the first undo and fail there.

The fourth gap is isolation. The plug-in finds its target from the right-clicked point. A bug that converted the selection, the first element in the model, or every element of the same type would pass the current test. Only one role is ever clicked there, and the other role is never looked at. In the new case I create two roles, a at x 100 and b at x 400. I right-click b at (430, 140), which lies inside it by the same reasoning the existing comment gives for (130, 140) and a. After each conversion and each undo I assert that a stays ROLE. I look both up by ID after undo, for the same reason the original test does.

The fifth gap is the empty canvas. The last assertion of the current test shows an empty list after the plug-in stops. That says nothing about whether the running plug-in wrongly offers items when no element is under the pointer. In the new case, before any conversion, I right-click at (250, 300). That is well below both elements, which start at y 100, and between them in x, so it probably hits bare canvas. I expect zero conversion items. This check gives the shutdown assertion a counterpart while the plug-in is still active.

The new case repeats the same click-and-undo sequences, so I factor them into small helpers next to rightClick rather than copying the EDT lambdas. One clicks a named popup item on the EDT. One runs "action.UnDo" on the EDT exactly as the existing test does. One fetches an element's type by ID through getIdentifiable. The original test then uses the first two helpers in place of its inline lambdas, and its behaviour is unchanged. The calls are the same doClick and the same actionPerformed with an ActionEvent on the main view, only moved. The helpers pass their arguments into the lambdas as effectively final parameters, which the lambdas need.

An alternative is to fold all the new checks into the one existing method. I decided against that. The existing method already tells one story, about a relation anchor surviving a conversion. Adding a second element, double conversion and double undo there would tangle the undo stack across unrelated steps. The popup re-check and the undo restore checks belong to that story, so they stay there. The undo-granularity and isolation checks get their own method with a fresh editor from TestEditor.start. I assume the helper gives each call a clean context with the plug-in running. It probably does, since it takes the plug-in name as an argument, but that still has to be confirmed on a run. The new method stops the plug-in at its end, as the first one does, so it probably leaves no plug-in state behind for later tests.

Some edge cases shape the expected values. In the new case the undo stack also holds the two element creations. Two undos only reach back through the two conversions, so a and b both still exist when typeOf looks them up. The type strings I expect, ACTIVITY and ENTITY, follow the pattern the test already relies on, where "Convert to Entity" yields "ENTITY". For the activity item the same mapping is the natural reading, though that is an inference. The second right-click on b also depends on the popup after the first conversion offering "Convert to Entity" for an activity. That is exactly the filtering behaviour the first method now checks from the other side.

I also need assertFalse and assertTrue for the membership checks, so they join the static JUnit imports in alphabetical order. SeeMeActions and ActionEvent stay in use through the undo helper, so no import becomes dead. No existing assertion is loosened. The exact keySet string for a ROLE, the anchor identity check and the empty list after shutdown all remain as they are.

The class comment at the top describes what the file checks and what its helpers do. It would go stale, so I rewrite it to name the new behaviours. Those are the popup following the new type, each conversion being its own undo step, other elements staying alone and empty canvas offering nothing. It also briefly describes the convert and undo helpers next to the existing description of create and rightClick.

@@ -1,15 +1,20 @@
 /*
  * Checks the TypeConverter plug-in end to end. A right-click on an element offers "Convert" items
  * in the editor popup, and choosing one changes that element's type in place while its name,
- * position and relation anchor stay. One undo brings the old type back, and once the plug-in stops
- * the popup offers no conversions. create builds a ROLE through a controller message, and
+ * position and relation anchor stay. The popup then offers the three other types but not the new
+ * one, each conversion is its own undo step that also restores name and position, a conversion
+ * leaves other elements alone, and a right-click on empty canvas offers nothing. Once the plug-in
+ * stops the popup offers no conversions. create builds a ROLE through a controller message,
  * rightClick sends a right-button press, release and click on the EDT, collects the popup items
- * whose text starts with "Convert" and hides the popup.
+ * whose text starts with "Convert" and hides the popup, and convert and undo run a popup item and
+ * the undo action on the EDT.
  */
 package tordalor.typeconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -68,6 +73,27 @@
 		});
 	}
 
+	/** Clicks the popup item with the given text on the EDT. */
+	private static void convert(Map<String, JMenuItem> items, String text) throws Exception {
+		TestEditor.onEdt(() -> {
+			items.get(text).doClick();
+			return null;
+		});
+	}
+
+	/** Runs the editor's undo action once on the EDT. */
+	private static void undo(MainView v) throws Exception {
+		TestEditor.onEdt(() -> {
+			SeeMeActions.getSeeMeAction("action.UnDo").actionPerformed(new ActionEvent(v, 0, ""));
+			return null;
+		});
+	}
+
+	/** Looks the element up by ID, so the answer does not depend on which object undo restores. */
+	private static String typeOf(Model m, long id) {
+		return ((Element) m.getIdentifiable(id)).getType();
+	}
+
 	@Test
 	public void popupConvertsTheTypeKeepingNamePositionAndRelationsUndoably() throws Exception {
 		SeeMeContext ctx = TestEditor.start("plugins.TypeConverter");
@@ -86,10 +112,7 @@
 		Map<String, JMenuItem> items = rightClick(v, 130, 140);
 		// The element's own type, ROLE, is not offered, so only the other three types are listed.
 		assertEquals("[Convert to Activity, Convert to Entity, Convert to Meta Basic Element]", items.keySet().toString());
-		TestEditor.onEdt(() -> {
-			items.get("Convert to Entity").doClick();
-			return null;
-		});
+		convert(items, "Convert to Entity");
 		assertEquals("ENTITY", a.getType());
 		assertEquals(name, a.getName().getText());
 		assertEquals(100, a.getX(), 0);
@@ -98,14 +121,23 @@
 		// rather than replacing it.
 		assertSame(a, r.getAnchorPoint1().getParent());
 
+		// The popup now follows the new type: Entity is no longer offered, the three others are.
+		Map<String, JMenuItem> after = rightClick(v, 130, 140);
+		assertEquals(3, after.size());
+		assertFalse(after.containsKey("Convert to Entity"));
+		assertTrue(after.containsKey("Convert to Activity"));
+		assertTrue(after.containsKey("Convert to Meta Basic Element"));
+
 		// After undo the element is looked up again by this ID, so the check does not depend on
 		// which object undo restores.
 		long id = a.getID().longValue();
-		TestEditor.onEdt(() -> {
-			SeeMeActions.getSeeMeAction("action.UnDo").actionPerformed(new ActionEvent(v, 0, ""));
-			return null;
-		});
-		assertEquals("ROLE", ((Element) m.getIdentifiable(id)).getType());
+		undo(v);
+		assertEquals("ROLE", typeOf(m, id));
+		// Undo brings back the type only; name and position are as before the conversion.
+		Element restored = (Element) m.getIdentifiable(id);
+		assertEquals(name, restored.getName().getText());
+		assertEquals(100, restored.getX(), 0);
+		assertEquals(100, restored.getY(), 0);
 
 		TestEditor.onEdt(() -> {
 			ctx.getPlugInManager().shutdownPlugIn("plugins.TypeConverter");
@@ -113,4 +145,39 @@
 		});
 		assertEquals(0, rightClick(v, 130, 140).size());
 	}
+
+	@Test
+	public void eachConversionIsOneUndoStepAndLeavesOtherElementsAlone() throws Exception {
+		SeeMeContext ctx = TestEditor.start("plugins.TypeConverter");
+		Model m = ctx.getController().getModel();
+		MainView v = ctx.getMainView();
+		Element a = TestEditor.onEdt(() -> create(m, 100));
+		Element b = TestEditor.onEdt(() -> create(m, 400));
+		long idA = a.getID().longValue();
+		long idB = b.getID().longValue();
+
+		// Below both elements, which start at y 100, the canvas is empty and nothing is offered.
+		assertEquals(0, rightClick(v, 250, 300).size());
+
+		// Pixel (430, 140) lies inside b, which starts at (400, 100) at zoom 1.
+		convert(rightClick(v, 430, 140), "Convert to Activity");
+		assertEquals("ACTIVITY", b.getType());
+		assertEquals("ROLE", a.getType());
+		convert(rightClick(v, 430, 140), "Convert to Entity");
+		assertEquals("ENTITY", b.getType());
+		assertEquals("ROLE", a.getType());
+
+		// Each conversion is undone on its own, newest first, and a is never touched.
+		undo(v);
+		assertEquals("ACTIVITY", typeOf(m, idB));
+		assertEquals("ROLE", typeOf(m, idA));
+		undo(v);
+		assertEquals("ROLE", typeOf(m, idB));
+		assertEquals("ROLE", typeOf(m, idA));
+
+		TestEditor.onEdt(() -> {
+			ctx.getPlugInManager().shutdownPlugIn("plugins.TypeConverter");
+			return null;
+		});
+	}
 }
